A split record currently only stores its numbers. Anything that adjusts a holding for a split has to redo the arithmetic itself: multiply units, divide per-unit prices, decide from the ex date whether a transaction is affected, and combine several splits. The short constructor also accepts bad face values silently. A zero new face value stores Infinity, and a missing one fails with a bare NullPointerException. The split should apply itself to units and prices, say whether it affects a transaction date, and combine with other splits of the same ISIN. It should reject missing, zero, negative or non-finite face values with a clear error, and report whether a loaded ratio still agrees with its face values.

Today the short constructor of AssetSplits computes the ratio as previousFaceValue / newFaceValue straight from the boxed Doubles. Its own comment documents the weak spots. A null face value throws a NullPointerException during unboxing, and a new face value of 0 yields Infinity. Infinity is a legal double, so that value ends up in unitsConversionRatio and is probably persisted as is, because the DAO binds the ratio with bindDouble whenever it is not null. Nothing stops a negative face value either, which gives a negative ratio. After that, the class only exposes getters and setters. Every consumer that wants to restate a holding must repeat the same multiplication, the matching division for prices, and its own reading of what the ex date means.

The class is the natural owner of that logic. It already knows what the ratio means: its field doc says it is units after the split per unit before it. So I want conversions on the instance. convertUnits multiplies a pre-split unit count by the ratio. convertPricePerUnit divides a pre-split per-unit price by it, so units times price stays the same.

I also want appliesTo(Date), which tells whether a transaction on a given date is affected. I read the ex date the usual way. Units acquired strictly before the ex date are converted. Units acquired on or after it already trade at the new face value. The test is therefore transactionDate.before(exDate), and a transaction dated exactly on the ex date is not adjusted.

The DAO has a listDescAfterDate(isin, fromDate) query that returns several splits for one ISIN. So a static cumulativeRatio(List, Date) that multiplies the ratios of every split applying to a transaction is the piece callers actually need when a holding lived through more than one split.

For bad input, I move the short constructor from "NPE or Infinity" to an IllegalArgumentException that names the face value and shows what it got. The check lives in a private static helper. It rejects null, NaN, infinite, zero and negative values, and the constructor gets its ratio from it.

I deliberately leave the full constructor unvalidated. It is the path the DAO uses to rebuild rows from the database. A row stored earlier through the old short constructor may hold Infinity or a ratio that disagrees with the face values, and throwing there would make such rows impossible to load at all.

Instead, the conversions check the stored ratio when they are used. A private requireUsableRatio throws IllegalStateException for a null, NaN, infinite or non-positive ratio, naming the ISIN. A new isRatioConsistent reports whether the stored ratio matches previous over new face value. The full constructor's doc already warns that ratio and face values can disagree; I point it at the new check and state that the constructor validates nothing on purpose.

I consider making the face-value setters recompute the ratio, since their doc admits they don't. That would quietly change what a caller who sets a face value and then reads the ratio gets today. It would also turn two plain setters into a place that can throw halfway through an update. Leaving them alone and offering isRatioConsistent keeps every existing read identical.

For the same reason I add no fields. This entity's fields map to stored columns, so a new instance field could change the stored format. The tolerance for the consistency check is a static final constant, and the Room-style mapping probably ignores static fields. The new methods use names without a get prefix, so they cannot be mistaken for properties.

The consistency check compares with a relative tolerance, |stored − expected| ≤ 1e-9 · max(1, |expected|). Stored doubles may come back slightly off after a round trip, and ratios like 10/3 are not exact. A NaN stored ratio makes the difference NaN, the comparison false, and the result "inconsistent", which is what I want. Missing or invalid face values also count as inconsistent rather than throwing, because the method is a diagnostic.

An example of the constructor change. new AssetSplits(isin, ex, rec, 10.0, 2.0) still stores 5.0, exactly as now. Then convertUnits(100) gives 500.0, convertPricePerUnit(1500.0) gives 300.0, and isRatioConsistent() is true. With face values 10.0 and 0.0 the present code stores Infinity, and multiplying any holding by it gives Infinity units. The new code throws IllegalArgumentException with "newFaceValue must be a positive finite number, got 0.0". With a null previous face value the present NullPointerException becomes an IllegalArgumentException saying "got null".

An example of combining splits. Take two splits of one ISIN with ratios 5 and 2 and ex dates 2021-03-01 and 2022-06-01. A transaction on 2021-01-15 precedes both, so cumulativeRatio gives 10.0. One on 2021-09-01 precedes only the second and gives 2.0. One on 2022-06-01 precedes neither and gives 1.0.

Edge cases in cumulativeRatio need care. A null list, a null element, or a null transaction date throws IllegalArgumentException. I check the date up front so an empty list does not silently accept a null date. Splits of different ISINs in one list throw as well, since multiplying them together is meaningless. The comparison goes through Objects.equals against the first element, which the loop has already checked is not null, so two null ISINs count as the same. A split without an ex date makes appliesTo throw IllegalStateException, because guessing either way would misstate holdings.

Dates here are java.sql.Date, and before() compares instants. Values loaded through the DAO's date converter are probably normalised to the start of the day, but that still has to be checked, since a same-day transaction carrying a time of day would otherwise fall on the wrong side of the ex date.

Beyond the class, the full constructor keeps its signature and behaviour, and the getters and setters are untouched. The generated DAO code, which calls the seven-argument constructor and the getters, therefore compiles and behaves as before. The only behaviour change for existing callers is the kind of exception the short constructor throws, plus the fact that zero, negative or non-finite face values are now refused instead of yielding Infinity, NaN or a negative ratio.

The file header and the short constructor's comment describe the old NPE and Infinity behaviour, so both need rewriting. The imports gain java.util.List and java.util.Objects. The toString comment stays true as written.

Tests should pin down several things: the 10→2 example for units and price; both rejection messages; the strict before() at the ex date itself; the three cumulative cases above; and the mixed-ISIN rejection. They should also show that the full constructor still loads an Infinity ratio without throwing, that isRatioConsistent is false for it, and that convertUnits then throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * A face-value split of an asset, keyed by ISIN with ex and record dates, plus the ratio by which
- * held units multiply. The short constructor derives that ratio from the two face values and
- * stamps the time. The full constructor stores a given ratio and timestamp unchanged.
+ * held units multiply. The short constructor derives that ratio from the two face values, rejecting
+ * face values that are missing, non-finite or not positive, and stamps the time. The full
+ * constructor stores a given ratio and timestamp unchanged. A split also converts pre-split units
+ * and per-unit prices, tells whether it applies to a transaction dated before its ex date, combines
+ * with other splits of the same ISIN, and checks its stored ratio against its face values.
  */
 package com.telvodor.geld.db.entities;
 
@@ -9,15 +12,21 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
 
 public class AssetSplits {
+    // Relative tolerance when comparing a stored ratio with the one implied by the face values.
+    private static final double RATIO_TOLERANCE = 1e-9;
+
     private String isin;
     private Date exDate;
     private Date recDate;
     private Double previousFaceValue;
     private Double newFaceValue;
     /**
-     * Units after the split per unit before it, e.g. 5.0 when one unit becomes five.
+     * Units after the split per unit before it, e.g. 5.0 when one unit becomes five. The unit and
+     * price conversions use this stored value.
      */
     private Double unitsConversionRatio;
     private Timestamp lastUpdatedTimestamp;
@@ -29,15 +38,16 @@
         this.previousFaceValue = previousFaceValue;
         this.newFaceValue = newFaceValue;
         // The ratio is previous face value over new face value. A split from 10 to 2 gives 10 / 2
-        // = 5, so 100 units become 500. A null face value throws a NullPointerException when
-        // unboxed. A new face value of 0 gives Infinity.
-        this.unitsConversionRatio = previousFaceValue / newFaceValue;
+        // = 5, so 100 units become 500. A missing, zero, negative or non-finite face value throws
+        // an IllegalArgumentException instead of storing an unusable ratio.
+        this.unitsConversionRatio = ratioFromFaceValues(previousFaceValue, newFaceValue);
         this.lastUpdatedTimestamp = DateTimeUtil.getCurrentTimestamp();
     }
 
     /**
      * The ratio is taken as passed, not recomputed. The face-value setters don't update it either,
-     * so ratio and face values can disagree.
+     * so ratio and face values can disagree; isRatioConsistent() reports whether they do. Nothing is
+     * validated here, so rows stored with an unusable ratio still load.
      */
     public AssetSplits(String isin, Date exDate, Date recDate, Double previousFaceValue, Double newFaceValue, Double unitsConversionRatio, Timestamp lastUpdatedTimestamp) {
         this.isin = isin;
@@ -65,6 +75,23 @@
         this.exDate = exDate;
     }
 
+    /**
+     * Tells whether this split changes a holding from a transaction on the given date. Units
+     * acquired before the ex date are converted; units acquired on or after it are not.
+     *
+     * @throws IllegalArgumentException if transactionDate is null
+     * @throws IllegalStateException    if this split has no ex date
+     */
+    public boolean appliesTo(Date transactionDate) {
+        if (transactionDate == null) {
+            throw new IllegalArgumentException("transactionDate must not be null");
+        }
+        if (exDate == null) {
+            throw new IllegalStateException("Split of " + isin + " has no ex date");
+        }
+        return transactionDate.before(exDate);
+    }
+
     public Date getRecDate() {
         return recDate;
     }
@@ -97,12 +124,93 @@
         this.unitsConversionRatio = unitsConversionRatio;
     }
 
+    /**
+     * Returns the units a holding becomes after this split, e.g. 100 become 500 with a ratio of 5.
+     *
+     * @throws IllegalStateException if the stored ratio is missing, not finite or not positive
+     */
+    public double convertUnits(double unitsBeforeSplit) {
+        return unitsBeforeSplit * requireUsableRatio();
+    }
+
+    /**
+     * Returns the per-unit price after this split, so units times price stays the same, e.g. 1500.0
+     * becomes 300.0 with a ratio of 5.
+     *
+     * @throws IllegalStateException if the stored ratio is missing, not finite or not positive
+     */
+    public double convertPricePerUnit(double pricePerUnitBeforeSplit) {
+        return pricePerUnitBeforeSplit / requireUsableRatio();
+    }
+
+    /**
+     * Tells whether the stored ratio matches previous over new face value within a small relative
+     * tolerance. A missing ratio or missing or invalid face values count as a mismatch.
+     */
+    public boolean isRatioConsistent() {
+        if (unitsConversionRatio == null) {
+            return false;
+        }
+        double expected;
+        try {
+            expected = ratioFromFaceValues(previousFaceValue, newFaceValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Math.abs(unitsConversionRatio - expected) <= RATIO_TOLERANCE * Math.max(1.0, Math.abs(expected));
+    }
+
+    private double requireUsableRatio() {
+        if (unitsConversionRatio == null || unitsConversionRatio.isNaN() || unitsConversionRatio.isInfinite() || unitsConversionRatio <= 0) {
+            throw new IllegalStateException("Split of " + isin + " has no usable units conversion ratio: " + unitsConversionRatio);
+        }
+        return unitsConversionRatio;
+    }
+
     public Timestamp getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
 
     public void setLastUpdatedTimestamp(Timestamp lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Multiplies the ratios of the given splits that apply to a transaction on the given date. The
+     * result is 1.0 when none applies.
+     *
+     * @throws IllegalArgumentException if splits or transactionDate is null, or splits holds a null
+     *                                  or mixes ISINs
+     */
+    public static double cumulativeRatio(List<AssetSplits> splits, Date transactionDate) {
+        if (splits == null || transactionDate == null) {
+            throw new IllegalArgumentException("splits and transactionDate must not be null");
+        }
+        double ratio = 1.0;
+        for (AssetSplits split : splits) {
+            if (split == null) {
+                throw new IllegalArgumentException("splits must not contain null");
+            }
+            if (!Objects.equals(splits.get(0).isin, split.isin)) {
+                throw new IllegalArgumentException("splits mix ISINs " + splits.get(0).isin + " and " + split.isin);
+            }
+            if (split.appliesTo(transactionDate)) {
+                ratio *= split.requireUsableRatio();
+            }
+        }
+        return ratio;
+    }
+
+    private static double ratioFromFaceValues(Double previousFaceValue, Double newFaceValue) {
+        requireValidFaceValue("previousFaceValue", previousFaceValue);
+        requireValidFaceValue("newFaceValue", newFaceValue);
+        return previousFaceValue / newFaceValue;
+    }
+
+    private static void requireValidFaceValue(String name, Double faceValue) {
+        if (faceValue == null || faceValue.isNaN() || faceValue.isInfinite() || faceValue <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + faceValue);
+        }
     }
 
     @Override
